The Move Directory Manager dialog accepts the name of the local system itself, for example "localhost", its own host name or one of its own addresses. The tool then connects to itself and either reports a confusing "already manages a set" error or tries to join the local node to itself. Naming this machine as the target should be refused with a clear message, and the dialog should stay open.

`doTask` reads the address, builds `dirMgrUrl` with `getSystemUrl`, and fetches the target with `getNode(dirMgrUrl, dirMgrName)`. It then checks whether that node is standalone and runs the registration and authentication checks. Nothing asks whether the URL points back at the machine running the task. The task is meant to hand the role to another system, and `doJoin(Node.local(), dirMgrUrl)` makes the local node join the named one. So a target that resolves to this machine can never be right.

Suppose I type "localhost". Today the URL's host is "localhost" and the tool connects to its own node. If that node is the current Directory Manager, `isStandalone()` is false and the user sees the `moveDMError.msgFmt` message with the dirMgr argument. That sounds as if some other system already manages a set. If the local node is standalone, which is probably possible for this dialog, every check passes and `doJoin` is asked to join the local node to itself. With the new check, "localhost" resolves to 127.0.0.1, which is a loopback address. The task stops before `getNode` is called, shows a message saying the target is this system, and returns `KEEP_DIALOG_OPEN`. An ordinary remote name such as "server2" resolves to an address that belongs to no local interface, and the flow is unchanged.

I could compare `dirMgrNode` with `Node.local()`. That would mean first connecting to ourselves, and `Node` probably does not promise a meaningful `equals`. Matching the typed name against a single local host name would miss aliases and IP literals. So I resolve the URL host with `InetAddress.getAllByName`. A target counts as local if any of its addresses is loopback or the wildcard address, or if `NetworkInterface.getByInetAddress` finds it on one of this machine's interfaces. `getAllByName` also accepts the bracketed IPv6 form that `URL.getHost` returns. The check goes right after `getSystemUrl`, so no connection is opened to ourselves.

Some edge cases. An empty host counts as not local. A name that does not resolve counts as not local too, so the existing connection path keeps producing today's `showConnectionFailureMsg` output. A `SocketException` while inspecting interfaces is treated the same way, so the check can only add a refusal, never a new failure. The message text is read from the bundle under a new key. A `MissingResourceException` falls back to a built-in sentence formatted with the name the user typed, so the dialog works even before translators supply the key. The fallback text avoids apostrophes, because `MessageFormat` would treat them as quoting. The title and message type match the existing not-standalone message.

The change needs new imports for `InetAddress`, `NetworkInterface`, `SocketException`, `UnknownHostException` and `MissingResourceException`. Tests should cover these cases:
- "localhost" and "127.0.0.1" are refused without reaching `getNode`.
- The machine's own non-loopback address is refused.
- A remote standalone host still proceeds to the registration and authentication checks.
- An unresolvable name still ends in the connection-failure message.

@@ -4,8 +4,13 @@
 import com.solvino.coordinator.systemMgr.Node;
 import com.solvino.coordinator.transporter.ConnectionFailureException;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * The task definition for moving the Directory Manager role to another system.
@@ -32,6 +37,22 @@
 			if (dirMgrName == null)		// Missing address input
 				return  KEEP_DIALOG_OPEN;
 			URL dirMgrUrl = getSystemUrl(dirMgrName);
+			// The role has to move to another system; naming this machine would make it join itself.
+			if (refersToLocalSystem(dirMgrUrl)) {
+				String msg;
+				try {
+					msg = MessageFormat.format(bundle.getString("moveDMError.localSys.msgFmt"), 
+							new Object [] { dirMgrName });
+				}
+				catch (MissingResourceException mre) {
+					msg = MessageFormat.format("{0} is this system. The Directory Manager role must be moved to a different system.", 
+							new Object [] { dirMgrName });
+				}
+				MessageBoxPlus.showMessageDialog(getUserInputPanel(),
+						msg, bundle.getString("configAborted.title"), 
+						MessageBoxPlus.INFORMATION_MESSAGE);
+				return  KEEP_DIALOG_OPEN;
+			}
 			Node dirMgrNode = getNode(dirMgrUrl, dirMgrName);
 			// Only a standalone system can take the role. The message argument tells the user
 			// whether the target already manages a set or is a member of one.
@@ -67,6 +88,31 @@
 		return CLOSE_DIALOG;	
 	}
 	
+	/**
+	 * Tells whether the given URL names this very machine, through a loopback address
+	 * or an address bound to one of the local network interfaces.
+	 * Names that cannot be resolved are left to the connection attempt that follows.
+	 */
+	private static boolean refersToLocalSystem(URL url) 
+	{
+		String host = url.getHost();
+		if (host == null || host.length() == 0)
+			return false;
+		try {
+			InetAddress [] addrs = InetAddress.getAllByName(host);
+			for (int i = 0; i < addrs.length; i++) {
+				if (addrs[i].isLoopbackAddress() || addrs[i].isAnyLocalAddress()
+						|| NetworkInterface.getByInetAddress(addrs[i]) != null)
+					return true;
+			}
+		}
+		catch (UnknownHostException uhe) {
+		}
+		catch (SocketException se) {
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.welralin.anyware.administrator.ui.DMAbstractTask#getUserInputPanel()
 	 */
